A track that travels through a Parcel arrives incomplete. The MIME type, album id, album picture and media id are left behind, so the receiving side sees null or 0 where the sender had real values, and saving such a copy can overwrite good data with blanks. A parceled track should arrive with every field it had when it was sent, including the selection flag and playlist date that already travel today. Unset values must stay unset. The parceling code should also be arranged so that its writing and reading halves cannot easily drift apart again. The database table must not change.

The class is both a Room entity and a Parcelable, and the two roles disagree about what a track consists of. writeToParcel sends eleven values: id, size, duration, album, artist, path, dateAdd, dateModify, title, the selection byte and addPlaylistDate. The comment above it admits that mimeType, albumId, albumPic and mediaId are not written and that a parceled copy has default values for them. The constructor taking a Parcel mirrors that, stopping after addPlaylistDate.

That would be harmless if the four were only derived or transient, but they are ordinary fields of the entity. The insert code binds getMediaId, getAlbumId and getAlbumPic, and another part of the program fills a format line from getMimeType. A copy that has crossed a parcel therefore looks like a proper track, answers every getter, and gives wrong answers for four of them. Nothing on the receiving side can tell a track that never had an album picture from one that lost it on the way.

Take a track with id 7, mimeType "audio/mpeg", albumId 12, albumPic "cover.jpg" and mediaId 345. Under the present code the copy has id 7, but mimeType is null, albumId is 0, albumPic is null and mediaId is 0. If that copy is saved under id 7, the row probably loses its media id and album link. With the four values carried along, the copy holds "audio/mpeg", 12, "cover.jpg" and 345, and saving it writes back what was already there.

The second input worth following is a track made with the empty constructor and never filled in. Today its copy has null strings and zero numbers, and that has to remain so. Parcel's writeString accepts null and readString gives null back, so an absent mimeType or albumPic stays null and does not turn into an empty string. An empty string likewise comes back empty. I need no special casing for either.

The smallest fix would be four more writes at the bottom of one list and four more reads at the bottom of the other. It would work, but it leaves the cause in place. Parcel has no field names, only positions, so the two lists must match value for value, and today they are two separate runs of statements held together by a comment that repeats the order in prose. A field can be put on the class without either list noticing, which is the kind of gap these four sit in.

So I want the writing and the reading of each group of fields to stand next to each other. I split the track into three groups: the core fields from id to title, the list state made of the selection flag and the playlist date, and the media details made of the four missing values. Each group gets a write method directly followed by its read method. writeToParcel and the Parcel constructor then shrink to three calls each, in the same order.

The borders between the groups are not arbitrary. They let me keep the eleven existing values in exactly their current positions and put the new ones after them. A Parcel is not meant for permanent storage, so I could reorder freely, but there is nothing to gain from it, and keeping the order makes the old and new layouts easy to compare. The prefix is identical and only the tail is longer.

I considered a bit mask saying which fields are set, so that empty ones take no room. It would save a few bytes per track, at the price of a constant per field and a condition around every write and read. Each of those conditions is another chance for the two halves to disagree, which is precisely the weakness I am trying to remove. A plain fixed layout is the better trade here.

The cost of the fixed layout is a somewhat larger parcel: two strings, an int and a long more per track. Binder transactions have a limited size, so a very long list of tracks sent in one intent reaches that limit a little sooner. Whether any screen sends lists that long still has to be checked. For one track or a modest selection the difference is negligible, and correct data is worth it.

The types need care, because a Parcel does not check them reliably. albumId is an int while mediaId is a long, so the first goes through writeInt and readInt and the second through writeLong and readLong. Reading albumId as a long would swallow part of whatever follows it and spoil albumPic and mediaId too. Having the pair in adjacent methods makes such a mismatch easy to spot.

It matters just as much that both halves consume the same amount. When several tracks sit in one parcel, each read starts where the previous one stopped. If the four values were written but not read, the second track would take its id from the bytes of the first track's mimeType and everything after it would be nonsense. This is why the write and the read sides have to change together.

The read methods are private instance methods called from the constructor. That is safe here, since the class is final and nothing can override them, and they assign fields that have no initialisers of their own. Path and title keep going through setPath and setTitle, as they do today. While moving the selection flag I also fold its two temporary booleans into one assignment: a non-zero byte still gives true and a zero still gives false, so the meaning is the same.

For Room nothing changes. I introduce no field, no annotation and no public constructor, so the table has the same columns, and the two fields marked Ignore stay out of it while still travelling in the parcel. The comment listing the four fields as not written becomes false and has to go. In its place I state the rule on the class itself, and I note on mimeType and mediaId why they travel, since those are the places where someone adding a neighbouring field will look.

A test should write a track with a distinct value in all fifteen fields, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each field separately, so that two swapped strings or numbers are caught. A second case should send an untouched track and expect nulls, zeros and an unselected flag. A third should put two different tracks in one parcel and check the second one, because that is where an uneven write and read shows up first. Since Parcel is a platform class, these probably belong in an instrumented test.

@@ -9,6 +9,13 @@
 
 import app.model.AudioTrack;
 
+/**
+ * One audio track, stored by Room and handed between components as a Parcelable.
+ * <p>
+ * The parcel carries every field of the track, including the ones Room ignores. It is laid out
+ * in three groups: the core fields, the list state and the media details. Each group has a write
+ * method and a read method that must handle the same fields in the same order.
+ */
 @Entity()
 public final class AudioInfo extends AudioTrack implements Parcelable {
     public static final Parcelable.Creator<AudioInfo> CREATOR = new Parcelable.Creator<AudioInfo>() {
@@ -34,10 +41,16 @@
     public String artist;
     public long dateAdd;
     public long dateModify;
+    /**
+     * Parceled with albumId, albumPic and mediaId as the media details; null if unknown.
+     */
     public String mimeType;
     public int albumId;
     public String albumPic;
 
+    /**
+     * Stored by Room, so a parceled copy has to bring it along to be saved without losing it.
+     */
     public long mediaId;
 
     /**
@@ -164,9 +177,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this order: id, size, duration, album, artist, path, dateAdd,
-        // dateModify, title, the selection byte, then addPlaylistDate. mimeType, albumId, albumPic
-        // and mediaId are not written, so a parceled copy has default values for them.
+        // AudioInfo(Parcel) reads the groups in this same order. A new field belongs in both the
+        // write and the read method of its group.
+        this.writeCoreFields(dest);
+        this.writeListState(dest);
+        this.writeMediaDetails(dest);
+    }
+
+    public AudioInfo() {
+    }
+
+    public AudioInfo(Parcel in) {
+        super();
+        // Same order of groups as in writeToParcel.
+        this.readCoreFields(in);
+        this.readListState(in);
+        this.readMediaDetails(in);
+    }
+
+    /**
+     * Writes the core fields: id, size, duration, album, artist, path, dateAdd, dateModify and
+     * title.
+     */
+    private void writeCoreFields(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeLong(this.size);
         dest.writeLong(this.duration);
@@ -176,38 +209,59 @@
         dest.writeLong(this.dateAdd);
         dest.writeLong(this.dateModify);
         dest.writeString(this.getTitle());
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
-        dest.writeLong(this.addPlaylistDate);
-    }
-
-    public AudioInfo() {
-    }
-
-    public AudioInfo(Parcel in) {
-        super();
+    }
+
+    /**
+     * Reads what writeCoreFields wrote. Path and title go through the superclass setters.
+     */
+    private void readCoreFields(Parcel in) {
         this.id = in.readLong();
         this.size = in.readLong();
         this.duration = in.readLong();
         this.album = in.readString();
         this.artist = in.readString();
-        // Path and title go through the superclass setters and are read at the same positions
-        // writeToParcel used.
         this.setPath(in.readString());
         this.dateAdd = in.readLong();
         this.dateModify = in.readLong();
         this.setTitle(in.readString());
-        boolean selectedFlag;
-        // Any non-zero byte reads as selected, so a written 1 gives true and a 0 gives false.
-        if (in.readByte() != (byte) 0) {
-            selectedFlag = true;
-        } else {
-            selectedFlag = false;
-        }
-
-        boolean selected = selectedFlag;
-        this.isSelected = selected;
+    }
+
+    /**
+     * Writes the fields that Room ignores: the selection flag and the playlist date.
+     */
+    private void writeListState(Parcel dest) {
+        // true is written as 1 and false as 0.
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeLong(this.addPlaylistDate);
+    }
+
+    /**
+     * Reads what writeListState wrote.
+     */
+    private void readListState(Parcel in) {
+        // Any non-zero byte reads as selected.
+        this.isSelected = in.readByte() != (byte) 0;
         this.addPlaylistDate = in.readLong();
+    }
+
+    /**
+     * Writes the media details: mimeType, albumId, albumPic and mediaId. Null strings stay null.
+     */
+    private void writeMediaDetails(Parcel dest) {
+        dest.writeString(this.mimeType);
+        dest.writeInt(this.albumId);
+        dest.writeString(this.albumPic);
+        dest.writeLong(this.mediaId);
+    }
+
+    /**
+     * Reads what writeMediaDetails wrote.
+     */
+    private void readMediaDetails(Parcel in) {
+        this.mimeType = in.readString();
+        this.albumId = in.readInt();
+        this.albumPic = in.readString();
+        this.mediaId = in.readLong();
     }
 
     public static final class Companion {
